Removing the color filter from an image layer doesn't work. After a callback for the color filter property is registered and later cleared with a null callback, the bitmap keeps being drawn with the old tint. Clearing the callback should return the layer to its untinted look.

The layer draws its bitmap with a single `paint` that lives as long as the layer. In `b`, the color filter is written to that paint only when `colorFilterAnimation` is non-null. The property setter `a(property, callback)` handles `M.C` with a null callback by setting `colorFilterAnimation` to null. Nothing else touches the paint's color filter. So the filter from the last frame drawn with the animation stays on `paint`. Every later frame skips the `if` and draws the bitmap with that stale filter. Removing the callback sets the field but has no effect on what is drawn.

The main fix belongs in `b`. It should decide the filter every frame and always write it, null included. Then the paint's state follows `colorFilterAnimation` exactly, not whatever was set last. I also clear the filter on the paint in the setter's null branch. That way the paint is consistent as soon as the callback is removed, not only after the next draw. Clearing only in the setter would not be enough on its own: any other path that nulls the field would bring the bug back. Clearing only in `b` is enough for drawing, but it would leave the public `paint` field briefly out of step with the layer's state. Doing both costs one line.

For the cases: with a callback registered, each frame writes `colorFilterAnimation.g()` as before, so tinted drawing is unchanged. With a callback registered, then removed, the old code draws frame two with the filter from frame one. The new code writes null in the setter and again in `b`, so frame two is untinted. A layer that never had a callback now calls `setColorFilter(null)` each frame, which leaves an unfiltered paint as it was. Alpha handling, the `save`/`concat`/`restore` sequence and the `src`/`dst` sizing are untouched.

A test should register a callback for `M.C`, draw once, then pass a null callback. It should then assert that `paint.getColorFilter()` is null both right after the setter and after another call to `b`.

@@ -52,9 +52,13 @@
         float relScale = Pc.a();
 
         paint.setAlpha(parentAlpha);
+        // The paint is reused across frames, so the filter is always set, even to null. Otherwise
+        // a filter from an earlier frame would keep tinting the bitmap after its callback is gone.
+        ColorFilter colorFilter = null;
         if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.g());
+            colorFilter = colorFilterAnimation.g();
         }
+        paint.setColorFilter(colorFilter);
         // save and restore stop the concatenated parentMatrix from affecting later drawing on this
         // canvas.
         canvas.save();
@@ -79,6 +83,9 @@
         if (property == M.C) {
             if (callback == null) {
                 colorFilterAnimation = null;
+                // Drop the filter from the shared paint right away so it no longer carries the
+                // removed tint, even before the next draw.
+                paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new La<>(callback);
             }
